The UI tests reach every screen by card position: "card 34 of home card 0", "card 2 of home card 1", "card 4 of home card 3". When a card is added, removed or moved in a menu layout, these numbers silently point at a different card. The failure then shows up far from its cause, or not at all. The tests should also be able to reach a card by the label a user sees. A missing label should fail with a message that names the labels actually on screen, so layout changes are easy to diagnose.

Today every navigation helper in the test class is positional. `clickCard(int n)` collects the cards of the shown fragment's view and clicks the n-th one. `openList(int home, int card)` chains two such clicks and then looks up `R.id.lstmessage`. The comments beside the calls ("NX, a list of the English menu", "Hindi Windows Key (card 3 of Hindi)") are the only record of which card an index is meant to reach.

An index that drifts produces no direct error. If it still lands on a valid card, the test quietly checks a different list. If it runs past the end, the failure is a bare `IndexOutOfBoundsException` from `List.get`, with no hint of what the screen holds. The card's own text is already reachable through `label(CardView)`, which reads the first `TextView` child. So a lookup by label can be built entirely from what the class already has.

I want a lookup that walks `cards(shown().getView(), ...)` in the same depth-first order and returns the first card whose label equals the wanted text. If nothing matches, it throws an `AssertionError` whose message contains the missing text and the list of labels it did see. Taking the first match keeps it deterministic if a menu ever repeats a label. Throwing `AssertionError` directly avoids a new static import, and JUnit reports it exactly like an assertion failure. On top of that lookup I add a `clickCard(String)` overload and an `openList(String, String)` overload. Both mirror their integer twins and, like them, idle the looper through `click`.

I considered replacing the integer helpers outright, but that is the wrong move. The existing tests depend on positions for good reasons. `everyMenuCardOpensItsList` walks every card, and the start test asserts that there are exactly four home cards with `main4` at index 3. Overloads leave every current call compiling and behaving as before, and no existing check is touched.

The new test has to use labels whose text the suite already pins down, so it cannot guess at strings. The start test asserts that home card 3 is labelled `R.string.main4`. `everyMenuCardOpensItsList` asserts that each menu card's label equals the title of the list it opens. `backFromAListReturnsToItsMenu` asserts that card 4 of home card 3 gives the title `R.string.msg_4_5`. Together these mean that opening by the labels `main4` then `msg_4_5` must reach the same list as `openList(3, 4)`.

The test does three things:
- It opens that list by label, checks the title and a non-empty adapter, and records the row count.
- It backs out twice to home, reopens by index, and checks the counts agree. This ties the two paths to each other.
- It backs once more to the menu and asks for a label that does not exist.

For the example input "no such card" on menu 3, the present helpers have no way to even express the request. Under the new lines, the thrown message reads "no card labelled no such card among [...]", with the menu's labels listed. The test asserts that this list contains the `msg_4_5` text, which proves the message really reports what is on screen. If the lookup wrongly succeeds, the test throws its own `AssertionError` after the try block.

A few edge cases need care. The lookup uses `shown()`, so it must only run after a looper idle. The overloads go through `click`, and the test calls `back()` before the negative lookup, so that holds. I record the row count before leaving the screen rather than reading the old adapter afterwards. That way the comparison does not depend on what a detached `ListView` still holds. Labels are compared with `equals` on the rendered text, so a card whose first child is not a `TextView` still fails with `ClassCastException`, as `label` already documents.

@@ -99,6 +99,21 @@
         return ((TextView) card.getChildAt(0)).getText().toString();
     }
 
+    /**
+     * Returns the first card of the shown screen, in layout order, whose label is {@code text}.
+     * When none matches it fails with a message naming every label the screen does have.
+     */
+    private CardView card(String text) {
+        List<String> labels = new ArrayList<>();
+        for (CardView card : cards(shown().getView(), new ArrayList<>())) {
+            if (label(card).equals(text)) {
+                return card;
+            }
+            labels.add(label(card));
+        }
+        throw new AssertionError("no card labelled " + text + " among " + labels);
+    }
+
     private void click(View view) {
         view.performClick();
         // Clicks commit fragment transactions that run later on the main looper, so without this
@@ -115,6 +130,11 @@
     private void clickCard(int n) {
         // n counts the cards of the whole fragment view in depth-first order, starting at 0.
         click(cards(shown().getView(), new ArrayList<>()).get(n));
+    }
+
+    /** Clicks the card of the screen shown in fragdata whose label is {@code text}. */
+    private void clickCard(String text) {
+        click(card(text));
     }
 
     /** Opens home card {@code home}, then card {@code card} of that menu; returns the list. */
@@ -123,6 +143,13 @@
         clickCard(card);
         // The list is looked up in the new screen, so this lookup fails unless the second click
         // actually opened a list screen.
+        return shown().getView().findViewById(R.id.lstmessage);
+    }
+
+    /** Opens the home card labelled {@code home}, then the menu card labelled {@code card}. */
+    private ListView openList(String home, String card) {
+        clickCard(home);
+        clickCard(card);
         return shown().getView().findViewById(R.id.lstmessage);
     }
 
@@ -233,6 +260,31 @@
     }
 
     @Test
+    public void cardsOpenByLabelAsByIndex() {
+        start(true);
+        ListView list = openList(context.getString(R.string.main4),
+                context.getString(R.string.msg_4_5));
+        assertEquals(context.getString(R.string.msg_4_5), activity.getTitle().toString());
+        int rows = list.getAdapter().getCount();
+        assertTrue(rows > 0);
+        back();
+        back();
+        // The same list reached by position has the same rows.
+        assertEquals(rows, openList(3, 4).getAdapter().getCount());
+
+        back();
+        try {
+            clickCard("no such card");
+        } catch (AssertionError e) {
+            // The failure names the labels of the menu that is shown.
+            assertTrue(e.getMessage(),
+                    e.getMessage().contains(context.getString(R.string.msg_4_5)));
+            return;
+        }
+        throw new AssertionError("a missing label was clicked");
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the legacy shadow Paint keeps no fake bold
     public void fontStyleSpanFakesOnlyWhatTheNewFaceLacks() {
         TextPaint paint = new TextPaint();
